The presenter sends a new SMS code request every time it is asked, so a double tap or an impatient user fires several texts within seconds. I want an optional minimum wait between code requests. When it is not set, behaviour should stay exactly as it is today. A failed request should not hold the user back.

Today `requestIdentifyCode` hands the mobile, country code, ticket and random string straight to `mUseCaseHandler.execute`. Nothing remembers that a request was just made. Each call costs an SMS and probably counts against server-side limits, but the presenter has no notion of "too soon". The only widget that builds this presenter uses the three-argument constructor and calls `requestIdentifyCode` directly. The throttle therefore has to be opt-in so that widget keeps working unchanged.

I am adding a second constructor that takes `minRequestIntervalMillis`. The existing constructor delegates to it with 0. The presenter keeps `lastRequestTime` and checks it at the top of `requestIdentifyCode`. If the interval is positive, a previous request exists, and the interval has not yet passed, I call `identityView.requestError` with a message giving the remaining seconds, rounded up, and return without executing. Otherwise I record the current time and proceed. I report through `requestError` because it is the channel the view already uses to show problems for this request. A new view callback would force every `IdentityView` implementation to change.

On failure I reset `lastRequestTime` to 0 at the start of `onError`. This matters for the `PassCode.GSP_CODE` path: the view shows its verification dialog and will probably re-request straight away with a fresh ticket and random string. A cooldown there would block exactly the retry the dialog exists for. A plain error should likewise let the user try again. Success keeps the timestamp, because that is when a text was actually sent. The callback probably arrives on the same thread the view calls from, so I am not adding synchronisation.

Example: with an interval of 60000, a first call at time T goes out and sets `lastRequestTime` to T. A second call at T+15000 has 45000 ms remaining, so the view gets "Please wait 45 seconds before requesting a new code" and no request is made. Under the present code both calls reach the use case. With the old constructor the interval is 0, so the guard never triggers and every call executes as before. A test should pin down four cases: the blocked second call, the rounding of a partial second, the reset after `onError`, and unchanged behaviour when the interval is 0.

@@ -20,12 +20,27 @@
     private UseCaseHandler mUseCaseHandler;
     private IdentityView identityView;
     private IdentifyCodeResult identifyCodeCase;
+    private final long minRequestIntervalMillis;
+    private long lastRequestTime;
     public GetIdentifyPresenter(IdentityView identifyView, UseCaseHandler useCaseHandler, IdentifyCodeResult codeCase){
+        this(identifyView, useCaseHandler, codeCase, 0);
+    }
+    public GetIdentifyPresenter(IdentityView identifyView, UseCaseHandler useCaseHandler, IdentifyCodeResult codeCase, long minRequestIntervalMillis){
         this.identityView = identifyView;
         this.mUseCaseHandler = useCaseHandler;
         this.identifyCodeCase = codeCase;
+        this.minRequestIntervalMillis = minRequestIntervalMillis;
     }
     public void requestIdentifyCode(String mobile, String country_code, String ticket, String rand_str) {
+        long now = System.currentTimeMillis();
+        long remaining = minRequestIntervalMillis - (now - lastRequestTime);
+        if (minRequestIntervalMillis > 0 && lastRequestTime > 0 && remaining > 0) {
+            if (identityView!=null){
+                identityView.requestError("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code");
+            }
+            return;
+        }
+        lastRequestTime = now;
         mUseCaseHandler.execute(identifyCodeCase, new IdentifyCodeResult.RequestValues(mobile,country_code,ticket,rand_str), new UseCase.UseCaseCallback<IdentifyCodeResult.ResponseValue>() {
             @Override
             public void onSuccess(IdentifyCodeResult.ResponseValue response) {
@@ -36,6 +51,8 @@
 
             @Override
             public void onError(Exception exception) {
+                //请求失败时不计入间隔，允许立即重试
+                lastRequestTime = 0;
                 //错误码20001时改为弹出验证对话框
                 if (exception instanceof PassException) {
                     PassException passException = (PassException) exception;
